The view check behind an impression only looks at the view when a tick runs. If the view leaves its window after one passing tick and is attached again before the next, nothing notices, and the interval counts as if the view had been there throughout. That can credit an impression for a view that was gone for part of the time.

A detach between two ticks should cancel the check right away, even if the view comes back. The wait before the first tick should behave as it does today, and waiting must not keep the view in memory.

The view check is a sampling loop. A tick waits with `delay(delayMs)`, then fetches the view from `state.viewRef` and asks each predicate in `config.predicates` about it. As the class comment says, the count then goes up, and either the threshold is reached or the next tick is scheduled. During the `delay` nothing watches the view, so the check only knows its condition at the instants when ticks run.

A concrete case shows the gap. Suppose `intervalMs` is 1000 and the threshold is three passing ticks. The first tick passes at time 0, the view is detached at 300 ms and attached again at 700 ms, and the next tick runs at 1000 ms. Under the present lines the coroutine simply sleeps from 0 to 1000, and the predicates then see an attached view. If they pass, the count goes to two, although the view was out of its window for 400 ms of that interval. With the new lines the wait ends at 300 ms, `state.cancelCheck()` is called, and the count stays at one.

The predicates cannot close this gap themselves. They receive the view as it is at the tick, and a detach followed by an attach leaves no trace that I would expect them to read. The existing rule that a throwing predicate counts as passed makes them an even weaker witness here. Shortening the interval would only narrow the window, at the cost of more ticks. The platform already reports the event through `View.OnAttachStateChangeListener`, so the wait itself is the right place to listen.

I therefore want the wait to end on whichever comes first, the detach or the end of the delay. A `CompletableDeferred<Unit>` that the listener completes, awaited inside `withTimeoutOrNull(delayMs)`, expresses exactly that. A non-null result means the view left its window, and null means the whole interval passed without a detach. Completing the deferred twice is harmless, so a view that detaches repeatedly needs no special handling. Both APIs come from the coroutines library that the file already uses, so only two imports are needed.

A simpler option is a listener that calls `state.cancelCheck()` directly and stays on the view for the whole check. I reject it because the listener would then outlive individual ticks, and something would have to remove it on every path that ends the check. Tying it to one wait, with removal in a `finally` block, gives it a clear lifetime. It also means the listener is gone before the tick does its own work, so a detach caused by whatever follows a reached threshold cannot come back as a cancellation from this listener.

Memory needs care, because the check holds the view through a `Reference` and treats a collected view as a reason to stop. The waiting function must not undo that by keeping a `View` in a local variable across the suspension. It takes the `Reference<View>?` as its parameter and calls `get()` once to add the listener and once to remove it. The listener holds only the deferred. If the view is collected during the wait, the function returns false after the delay, and the existing `view == null` branch cancels the jobs as before.

The position of the wait relative to the `try` block matters too. The `catch (thr: Throwable)` there calls `state.cancelCheck()`, and a cancelled wait throws `CancellationException`. If the wait moved inside, a tick that was cancelled from outside would go on to cancel the check as well, possibly one that has just been started afresh. So I keep the wait before the `try`, store its result in `detached`, and act on that value inside, after the null check and before the predicates. A failure in `cancelCheck()` on this path is then still caught where other errors are.

The first tick is a separate matter. Its delay comes before any tick has passed, so a detach there does not interrupt time that has been counted, and a view that is still being moved around during layout should not lose its check. Only the tick that reschedules itself knows that it has just passed. The constructor therefore gets an `afterTick` parameter with the default `false`, and the reschedule passes `true`. Calls with the present three arguments keep compiling and keep the plain `delay`, including the rule that a zero delay lets the first tick run at once.

A view that is already detached when the wait starts and stays detached never produces a detach event. In that case the function returns false and the predicates decide on the tick, as they do now. I leave this alone, because a check on a detached view is a question for the gates and not for this wait.

Threading looks sound. The rescheduled tick is launched on `Dispatchers.Main.immediate`, so the listener is added and removed on the main thread. One consequence is that `state.cancelCheck()` will probably run synchronously inside the view's detach callback, so it is worth checking that it does nothing heavy. It also still has to be checked whether something starts a fresh check when the view is attached again. Without that, a view that comes back will earn no impression until its owner asks for one.

Tests should use a virtual clock and a view whose attach listeners can be fired by hand. The main case detaches at 300 ms and attaches again at 700 ms with an interval of 1000, and expects a cancelled check and an unchanged count. A second case never detaches and expects the next tick at 1000 ms with the count raised. Others should pin down that a detach during the first delay changes nothing, and that no listener remains on the view after a normal wait, a detach or an outside cancellation.

@@ -1,10 +1,12 @@
 package unnamed
 
 import android.view.View
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.Reference
 
 /**
@@ -14,11 +16,15 @@
  *  else – one tick of the view check of an [ImpressionState]:
  *   every gate predicate must hold, then the check count goes up and either
  *   the threshold is reached or the next tick is scheduled.
+ *   [afterTick] marks a tick that follows a passing one. The view must then stay in its
+ *   window for all of [delayMs]: a detach ends the wait early and cancels the check,
+ *   even if the view is attached again. The other kinds ignore [afterTick].
  */
 class ViewImpressionCheck(
         val delayMs: Long,
         val target: Any?,
         val kind: Int,
+        val afterTick: Boolean = false,
     ) : suspend (CoroutineScope) -> Unit {
     /**
      * target must match kind; a mismatch throws ClassCastException on the cast.
@@ -42,10 +48,17 @@
                 val state = target as ImpressionState
                 val config = state.config
                 val checkScope = state.scope
-                // A zero delay lets the first tick run at once.
-                if (delayMs > 0L) {
-                    delay(delayMs)
-                }
+                // The wait stays outside the try: a cancelled wait must not cancel the check.
+                val detached =
+                    if (afterTick) {
+                        detachesDuringDelay(state.viewRef)
+                    } else {
+                        // A zero delay lets the first tick run at once.
+                        if (delayMs > 0L) {
+                            delay(delayMs)
+                        }
+                        false
+                    }
                 try {
                     val viewRef: Reference<View>? = state.viewRef
                     val view: View? = if (viewRef != null) viewRef.get() else null
@@ -54,6 +67,12 @@
                     if (view == null) {
                         CoroutineUtils.cancelJobs(checkScope.coroutineContext)
                     } else {
+                        // The predicates only see the view as it is now, so they would miss
+                        // a detach that was followed by a new attach.
+                        if (detached) {
+                            state.cancelCheck()
+                            return
+                        }
                         // A predicate that throws counts as passed
                         for (predicate in config.predicates) {
                             val passed =
@@ -87,7 +106,7 @@
                                 CoroutineUtils.cancelJobs(checkScope.coroutineContext)
                                 checkScope.launch(
                                     Dispatchers.Main.immediate,
-                                    block = ViewImpressionCheck(intervalMs, state, 2),
+                                    block = ViewImpressionCheck(intervalMs, state, 2, afterTick = true),
                                 )
                             }
                         }
@@ -99,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Waits up to [delayMs]. Returns true as soon as the view leaves its window, or false
+     * once the whole delay has passed without that. A view that is already detached when
+     * the wait starts gives false and is left to the predicates.
+     */
+    private suspend fun detachesDuringDelay(viewRef: Reference<View>?): Boolean {
+        val detach = CompletableDeferred<Unit>()
+        val listener =
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    detach.complete(Unit)
+                }
+            }
+        // Only the reference is kept while waiting, so the view can still be collected.
+        viewRef?.get()?.addOnAttachStateChangeListener(listener)
+        try {
+            return withTimeoutOrNull(delayMs) { detach.await() } != null
+        } finally {
+            // Also runs when the wait is cancelled.
+            viewRef?.get()?.removeOnAttachStateChangeListener(listener)
+        }
+    }
 }
